City search on the choice screen should stay consistent with what the user has typed. Today a finished load puts every city on screen even when the search box holds text, and clearing the box contacts the loader again although the cities are already in memory. A space around the name or a typed "上海市" can hide "上海", a city without a name crashes the search, and matches come in plain list order. Loads should respect the search, clearing should be instant unless nothing has loaded, and the closest matches should come first, with the list scrolled to the top.

The search on this screen has two writers that do not know about each other. The success callback in initViews fills mAdapter.data with everything the loader returned, and onTextChanged fills the same list with the filtered cities. Whichever runs last decides what the user sees, and the callback never looks at the search box.

That matters because onTextChanged calls initViews whenever the box becomes empty. If the user clears the box and types again before the load returns, the new text is filtered correctly against mAllCities, and then the callback replaces the rows with the full list. The first load has the same problem: text entered before it finishes is filtered against an empty mAllCities, and the callback then shows everything. Whether showLoading blocks typing in the meantime still has to be checked, but the result should not depend on that.

The reload on clearing is also mostly unnecessary. mAllCities already holds the complete result of the last successful load, so an empty search can be answered from memory. Going back to the loader shows the loading indicator for data we already have, and if that load fails, the user keeps the rows of the old search under an empty box. The city list probably does not change while this screen is open, so giving up that implicit refresh costs little.

The reload does have one useful side effect, which I want to keep. After a failed first load, typing something and clearing it again starts another attempt. So an empty search still calls initViews when mAllCities is empty, but only if no load is running. For that I need a flag, mIsLoadingCities, which is set at the start of initViews and reset at the top of both callbacks. Without the flag, clearing the box during the first load would start a second, overlapping one.

For the two writers, the simplest cure is a single place that fills the adapter. I keep the trimmed text in mSearchText and let a new showCities compute the rows from mAllCities and mSearchText. The callback updates mAllCities and calls showCities, and onTextChanged updates mSearchText and calls showCities. The order in which they run then no longer matters. The alternative of checking the box only inside the callback would fix the overwrite, but it would leave two copies of the code that fills the adapter, which is how they drifted apart.

The matching itself is a plain contains on the raw text, with it.city!! in front. The double bang means that a single entry with a null city throws as soon as the user types anything. In a search, a city without a name simply cannot match, so the new code leaves it out. It still appears in the unfiltered list, as it does now. The check for an empty string inside the filter lambda never applies, because the surrounding branch already requires text, so it can go.

Raw text also means that " 上海" finds nothing when the name is "上海". Trimming solves this, and it makes a box that contains only spaces behave like an empty one. A related case is the suffix 市: contains works when the stored name is longer than the typed text, but "上海市" does not find a city stored as "上海". I accept the typed text as an exact match when it equals the name plus 市. I considered stripping the suffix from both sides, but then a query such as "沙市" would become "沙" and bring in many unrelated cities. The narrow rule adds only the one city the user spelled out in full.

The order deserves attention as well, because a one-character search can return many rows. I give each name a rank: exact match first, then names that start with the text, then names that merely contain it. sortedBy is stable, so cities of equal rank keep the order in which the loader delivered them. No city that matches today is lost for text without surrounding spaces, since exact and prefix matches are only special cases of contains, apart from the added suffix rule.

Suppose mAllCities holds 上海, 广州 and 海口 in that order. Typing "海" gives 上海, 海口 under the present lines, because filter keeps list order. Under the new lines 上海 gets RANK_INSIDE and 海口 gets RANK_PREFIX, so the rows are 海口, 上海. If a load with the same three cities finishes while "海" is in the box, the present callback puts all three on screen, whereas the new one leaves 海口, 上海.

Typing "上海市" against the same three cities gives an empty list today, since none of the names contains that text. With the new lines 上海 plus the suffix equals the typed text, so 上海 is returned as the only row. An empty or missing name must not slip through the same rule: an empty name plus 市 would equal a typed "市". getMatchRank therefore rejects null and empty names before it compares anything.

Ranking is only useful if the first row is visible. After notifyDataSetChanged the RecyclerView probably keeps roughly its old scroll position, so a user who had scrolled down could miss the best match. showCities therefore scrolls list_city to position 0 every time. This also applies when the box is cleared, where starting again from the top seems right to me. showCities needs mAdapter and the list to be set up, which is the same requirement initViews already has, so the order of initData before initViews stays as important as before.

The rest of the contract stays put. A null result still changes neither mAllCities nor the rows, and it still hides the loading indicator. The failure callback still hides the indicator and shows the toast. ChoiceAddressActivity builds an Intent for ChoiceCityActivity, and nothing here asks that caller to change. The class comment does need new wording, because it says that clearing the box reloads the list and that initViews fills the adapter directly.

Tests should pin down the search with the three cities above: "海" gives 海口 before 上海, " 上海 " and "上海市" both give only 上海, and an entry with a null city neither crashes nor matches "市". With a fake loader that holds back its callback, text typed before the callback must still filter the rows afterwards. Clearing the box must not trigger another load once cities are present, must trigger one after a failure, and must not trigger one while the first is still running.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable city list and hands the picked city back to the caller under the extra "city"
  * with result code 222. initData reads the optional "nowCity" extra, creates the loader and
- * adapter and wires the listeners. initViews then loads the cities into both mAllCities and the
- * adapter. initViews uses the lateinit mPresenter and mAdapter, so it must not run before initData
- * has assigned them. Clearing the search box calls initViews again, which reloads the list from
- * the loader.
+ * adapter and wires the listeners. initViews then loads the cities into mAllCities, and showCities
+ * puts the ones that match the search box into the adapter. initViews uses the lateinit mPresenter
+ * and mAdapter, so it must not run before initData has assigned them. Clearing the search box shows
+ * mAllCities again; the loader is asked once more only while no cities have been loaded.
  */
 package com.weldaza.winemarket.ui.business.choice_city.activity
 
@@ -32,30 +32,70 @@
     private var nowCity = ""
     // Full city list from the last successful load; search filters are applied to this.
     private val mAllCities = mutableListOf<CityBean>()
+    // Trimmed text of the search box; an empty string shows every city.
+    private var mSearchText = ""
+    // True from the start of a load until one of its callbacks runs.
+    private var mIsLoadingCities = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choice_city_layout
     }
 
     override fun initViews() {
+        mIsLoadingCities = true
         showLoading()
         // loadCities takes a success callback and a failure callback; a null result leaves the
         // current rows untouched but still hides the loading indicator.
         mPresenter.loadCities({
+            mIsLoadingCities = false
             if (it != null) {
-                // Replaces what the adapter already holds, so rows left from an earlier search are
-                // dropped.
+                // The search box may have been filled while the load was running, so the rows go
+                // through the current search instead of straight into the adapter.
                 mAllCities.clear()
                 mAllCities.addAll(it)
-                mAdapter.data.clear()
-                mAdapter.data.addAll(it)
-                mAdapter.notifyDataSetChanged()
+                showCities()
             }
             dismissLoading()
         }, {
+            mIsLoadingCities = false
             dismissLoading()
             ToastUtils.showToast(this, it)
         })
+    }
+
+    // The only place that fills the adapter, so a finished load and a keystroke cannot disagree
+    // about which rows belong on screen.
+    private fun showCities() {
+        mAdapter.data.clear()
+        mAdapter.data.addAll(findCities(mSearchText))
+        mAdapter.notifyDataSetChanged()
+        // The closest match is the first row, so it has to be in view.
+        list_city.scrollToPosition(0)
+    }
+
+    // Closest matches first; cities of equal rank keep the order of mAllCities.
+    private fun findCities(text: String): List<CityBean> {
+        if (text.isEmpty()) {
+            return mAllCities
+        }
+        return mAllCities
+            .map { Pair(it, getMatchRank(it.city, text)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun getMatchRank(name: String?, text: String): Int {
+        // A city without a name can never be searched for.
+        if (name == null || name.isEmpty()) {
+            return RANK_NONE
+        }
+        return when {
+            name == text || name + CITY_SUFFIX == text -> RANK_EXACT
+            name.startsWith(text) -> RANK_PREFIX
+            name.contains(text) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,24 +134,13 @@
                 before: Int,
                 count: Int
             ) {
-                // Each keystroke filters the full loaded list, so deleting characters brings back
-                // rows that match the shorter text.
-                if (s.toString().isNotEmpty()) {
-                    val text = s.toString()
-                    // Matching is a plain substring test on the city name, so typing one character
-                    // keeps every city whose name contains it.
-                    val list = mAllCities.filter { if (s.toString() == "") true else it.city!!.contains(text) }
-                    mAdapter.data.clear()
-                    mAdapter.data.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-
+                mSearchText = s.toString().trim()
+                // Clearing the box doubles as a retry while there are no cities to show.
+                if (mSearchText.isEmpty() && mAllCities.isEmpty() && !mIsLoadingCities) {
+                    initViews()
                 } else {
-                    // An empty box reloads from the loader and shows loading again rather than
-                    // copying back mAllCities.
-                    initViews()
+                    showCities()
                 }
-
-
             }
 
         })
@@ -137,5 +166,15 @@
         return false
     }
 
+    companion object {
+        // Accepted after a city name, so "上海市" also finds "上海".
+        private const val CITY_SUFFIX = "市"
+        // Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+    }
+
 
 }
